When a translation never shows up in the translate panel, nothing in the debug log says why. A reply can be dropped as stale, dropped because the source text was cleared, or rejected for a bad status code or an empty item list. The request itself can be skipped, rejected by the request layer, or blocked by a missing network. Pending requests are also cancelled silently by rescheduling. All of these paths are quiet today, as are the mode-value switches on the panel. Each of them should leave a debug-only trace with the request ids and codes involved, so a failing session can be followed end to end.

The manager runs a small pipeline. afterTextChanged stores the text and calls scheduleTranslate. scheduleTranslate cancels any pending MSG_REQUEST and posts a new one 700 ms later. The handler then calls requestTranslation, which sends the request with a pre-incremented requestCounter. The reply comes back through onResult, is reposted as MSG_RESULT, and ends in handleResult. That method filters the reply and precommits the first item. Nearly every branch of this pipeline can end the flow early, and only two places log anything. One is the "source text" line in requestTranslation. The other is the line printed once a reply has passed every check in handleResult.

So the interesting cases are exactly the ones that leave no trace. In handleResult, a reply whose requestId is not greater than lastResultId returns with no output. So does a reply that arrives while idle. A reply whose resultCode is not 98, or whose response is null, only shows a toast and calls onTranslateFailed. The status code that explains the failure is lost. An empty or null items array gives the same generic toast, and nothing says which of the two conditions fired.

Here is a concrete case. With requests 1 and 2 outstanding, reply 2 arrives first. It passes and sets lastResultId to 2. When reply 1 arrives, lastResultId >= 1 holds and the method returns silently. Someone reading the log sees one "result:" line and cannot tell whether request 1 was ever answered. With the new lines, that second arrival prints "handleResult, dropped stale reply: requestId = 1, lastResultId = 2". A reply with status code 500 and a non-null response prints a failure line with resultCode = 500 and hasResponse = true before the toast. Today it only shows the toast.

There is a quieter case too. When requests 1 and 2 are both in flight and reply 1 is handled first, its text is precommitted. But lastResultId (1) differs from requestCounter (2), so onTranslateSuccess does not fire. That is intended, but it looks like a lost callback when someone is debugging the listener. I add an else branch that states the reply id, the newest counter and that success was not signalled. If the first item's translated string is empty, nothing is precommitted, and that gets its own line as well.

requestTranslation has three silent exits. The first is the early return for empty text or a missing language pair. The second is the IllegalArgumentException branch, whose exception message is thrown away. The third is the offline branch. After three toasts the offline branch says nothing at all, because of the showingCount < 3 check, so from then on the only sign is onTranslateFailed. I log the skip with which inputs were empty. I log the sent id right after the call, so every id in the result logs can be matched to a send. I log the rejected id together with e.getMessage(). I log the stored offline toast count before the comparison, so a count of 3 or more shows up as the reason the toast is missing.

On the input side, afterTextChanged saves mode value 2 into savedState and forces 5 when text first appears. It restores savedState when the text empties. If the keyboard ends up in the wrong mode afterwards, these two transitions are the first thing to check, so each gets a line with the saved value. In scheduleTranslate, the removal of a pending MSG_REQUEST is exactly the debounce that turns three fast keystrokes into one request. Logging the cancellation and the scheduled delay makes the debounce visible. Logging the branch where empty text schedules nothing separates "never scheduled" from "scheduled but never answered".

setTranslateMode has a default branch that quietly maps any unknown mode to zh→en. It stores the raw value in translateMode, which logTranslateMode then ignores. An unexpected stored setting therefore turns into a silent language change. I log the fallback with the raw mode. Before the optional reschedule I also log the final pair, the view's retranslate answer and the computed updated flag. The flag depends on mode values 8 and 4 in a way that is easy to misread.

onResult itself gets one line with the raw request id, status code and whether a response object was present. It probably runs on the request manager's callback thread, before the repost. A reply that never reaches handleResult can then be told apart from one that reached it and was filtered.

For the mechanics I use a single tag constant and a small static helper. The helper checks Logging.isDebugLogging() and calls Logging.i with that tag. These are the two calls the class already makes, in the same form. The two existing log sites switch from the repeated "TranslateModeManager" literal to the constant. That way every line from this class shares one tag and release builds produce nothing. I also rename the existing success line's prefix from "onResult" to "handleResult", because it is printed there and not in onResult. I add the item count to it, since only ctr.items[0] is ever used and a response with several items should be noticeable.

I considered routing everything through the existing isDebugLogging blocks inline. That would repeat the same three-line guard at every site. I also considered adding warning-level calls. This class has only ever called Logging.i, and the rule is to use only calls already in use here, so the helper stays with i. The one cost of the helper is that the argument string is built even when debug logging is off. To keep that cheap, the new messages use ids, codes, flags and lengths. They never copy the full source or translated text. The only places full text appears are the two existing guarded lines, which keep their guards.

Behaviour must stay exactly as it is. No return value, toast, listener call, mode value or message changes. The new lines sit beside the existing statements and never between a check and its effect. In the try block the log comes after getTranslatedText, so an exception still skips it and lands in the catch. That catch log reads requestCounter, which was already incremented, so it names the id that was used up. The comment there stays true. In scheduleTranslate, adding an else branch to the empty-text check changes no control flow. Only the log runs there.

There are a few edge cases to watch. setTranslateMode runs from the constructor, after the handler exists but possibly before a listener is set. The new lines touch neither. They read only fields already assigned at that point and static state. savedState comes from the parent class and is only concatenated, so its exact type does not matter. In the empty-items branch, ctr.items may be null, and the message handles that explicitly instead of reading its length.

A test should pin down that outcomes are unchanged with debug logging on and off. The sequence to check is a stale reply after a newer one, a reply while idle, a non-98 status, and an empty item list. For each, the listener calls and toasts must match today's behaviour. With debug logging enabled, each case should produce exactly one matching line under the shared tag. A test for the out-of-order pair should also check the "not the newest request" line. The offline path with a stored count of 3 should log the count and show no toast.

@@ -40,6 +40,17 @@
     private static final Pattern TRANSLATABLE_TEXT = Pattern.compile(
             "^[\\p{P}\u2018\u2019\u201c\u201d\\u4E00-\\u9FBBa-zA-Z\t\n\r0-9 ]+$");
 
+    private static final String TAG = "TranslateModeManager";
+
+    /**
+     * Debug-only trace for the request/result pipeline; prints nothing unless debug logging is on.
+     */
+    private static void logDebug(String message) {
+        if (Logging.isDebugLogging()) {
+            Logging.i(TAG, message);
+        }
+    }
+
     private IImeCore imeCore;
     private PbRequestManager pbRequestManager;
     private Context context;
@@ -107,6 +118,8 @@
         result.requestId = lRequestId;
         result.resultCode = statusCode;
         result.response = o;
+        logDebug("onResult, requestId = " + lRequestId + ", statusCode = " + statusCode
+                + ", hasResponse = " + (o != null));
         Message msg = handler.obtainMessage(TranslateHandler.MSG_RESULT, result);
         handler.sendMessage(msg);
     }
@@ -126,6 +139,8 @@
         // Drops duplicate or older replies; if request 4's reply was already handled, a late reply
         // to request 3 is ignored.
         if (lastResultId >= result.requestId) {
+            logDebug("handleResult, dropped stale reply: requestId = " + result.requestId
+                    + ", lastResultId = " + lastResultId);
             return;
         }
         lastResultId = result.requestId;
@@ -133,11 +148,15 @@
         // The id is recorded before this check, so an older reply arriving after the text is
         // cleared is also dropped later.
         if (idle) {
+            logDebug("handleResult, dropped reply while idle: requestId = " + result.requestId);
             return;
         }
 
         // 翻译失败
         if (result.resultCode != 98 || result.response == null) {
+            logDebug("handleResult, translation failed: requestId = " + result.requestId
+                    + ", resultCode = " + result.resultCode
+                    + ", hasResponse = " + (result.response != null));
             ToastUtils.show(context, R.string.text_translate_error_occurred, false);
             if (listener != null) {
                 listener.onTranslateFailed();
@@ -147,6 +166,8 @@
 
         GetTranslatedText.ClientTranslationResponse ctr = (GetTranslatedText.ClientTranslationResponse) result.response;
         if (ctr.items == null || ctr.items.length <= 0) {
+            logDebug("handleResult, no translation items: requestId = " + result.requestId
+                    + ", items = " + (ctr.items == null ? "null" : "empty"));
             ToastUtils.show(context, R.string.text_translate_error_occurred, false);
             if (listener != null) {
                 listener.onTranslateFailed();
@@ -155,14 +176,17 @@
         }
 
         if (Logging.isDebugLogging()) {
-            Logging.i("TranslateModeManager", "onResult, returnedRequestId = " + lastResultId +
-                    " result: " + ctr.items[0].translated);
+            Logging.i(TAG, "handleResult, returnedRequestId = " + lastResultId +
+                    " result: " + ctr.items[0].translated + ", itemCount = " + ctr.items.length);
         }
 
         // Only the first item is used, even when the response holds several.
         final GetTranslatedText.TranslationItem translation = ctr.items[0];
         if (!TextUtils.isEmpty(translation.translated)) {
             imeCore.precommitText(4660, translation.translated);
+        } else {
+            logDebug("handleResult, first item has no translated text, nothing precommitted: requestId = "
+                    + lastResultId);
         }
 
         // The text is precommitted for any non-stale reply, but success is signalled only for the
@@ -172,6 +196,9 @@
             if (listener != null) {
                 listener.onTranslateSuccess();
             }
+        } else {
+            logDebug("handleResult, reply " + lastResultId + " is not the newest request ("
+                    + requestCounter + "), success not signalled");
         }
     }
 
@@ -179,11 +206,13 @@
         // The language pair is always set once the constructor has run, so in practice this mainly
         // rejects empty text.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(sourceLang) || TextUtils.isEmpty(targetLang)) {
+            logDebug("requestTranslation, skipped: textEmpty = " + TextUtils.isEmpty(text)
+                    + ", sourceLang = " + sourceLang + ", targetLang = " + targetLang);
             return;
         }
 
         if (Logging.isDebugLogging()) {
-            Logging.i("TranslateModeManager", "source text: " + text + ", " + sourceLang + " -> " + targetLang);
+            Logging.i(TAG, "source text: " + text + ", " + sourceLang + " -> " + targetLang);
         }
 
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -192,7 +221,11 @@
                 // call throws IllegalArgumentException.
                 pbRequestManager.getTranslatedText(UrlAddresses.getUrlNonblocking("operationblc"),
                         ++requestCounter, text, sourceLang, targetLang);
+                logDebug("requestTranslation, sent requestId = " + requestCounter
+                        + ", textLength = " + text.length());
             } catch (IllegalArgumentException e) {
+                logDebug("requestTranslation, rejected requestId = " + requestCounter
+                        + ": " + e.getMessage());
                 if (listener != null) {
                     listener.onTranslateFailed();
                 }
@@ -206,6 +239,8 @@
             // The offline toast count is stored in Settings, so it is shown for stored counts 0, 1
             // and 2 only; onTranslateFailed still fires on every offline attempt.
             int showingCount = Settings.getTranslationNetErrorShowingCount();
+            logDebug("requestTranslation, network unavailable, offline toast shown "
+                    + showingCount + " time(s) so far");
             // 最多显示3次
             if (showingCount < 3) {
                 ToastUtils.show(context, R.string.text_translate_network_unavailable, false).show();
@@ -233,6 +268,7 @@
         // happens on every empty change, idle or not.
         if (TextUtils.isEmpty(s)) {
             if (!idle) {
+                logDebug("afterTextChanged, source text cleared, restoring mode value 2 to " + savedState);
                 // 切换到翻译的其它模式
                 inputModeManager.setModeValue(2, savedState);
                 inputModeManager.resetMode();
@@ -244,6 +280,8 @@
             // The current mode value is saved before it is overwritten with 5, so the empty-text
             // branch can put it back.
             savedState = inputModeManager.getModeValue(2);
+            logDebug("afterTextChanged, source text started, saved mode value 2 = " + savedState
+                    + ", switching to 5");
             inputModeManager.setModeValue(2, 5);
             inputModeManager.resetMode();
             idle = false;
@@ -354,6 +392,7 @@
                 targetLang = "ko";
                 break;
             default:
+                logDebug("setTranslateMode, unknown mode " + translateMode + ", falling back to zh -> en");
                 sourceLang = "zh";
                 targetLang = "en";
                 break;
@@ -370,6 +409,8 @@
             }
         }
 
+        logDebug("setTranslateMode, mode = " + translateMode + ", " + sourceLang + " -> " + targetLang
+                + ", retranslate = " + translate + ", updated = " + updated);
         if (translate) {
             scheduleTranslate(700L);
         }
@@ -385,6 +426,7 @@
         // 移除尚未发送的翻译请求
         if (handler.hasMessages(TranslateHandler.MSG_REQUEST)) {
             handler.removeMessages(TranslateHandler.MSG_REQUEST);
+            logDebug("scheduleTranslate, cancelled pending request");
         }
         if (!TextUtils.isEmpty(currentText)) {
             if (listener != null) {
@@ -392,6 +434,10 @@
             }
             Message msg = handler.obtainMessage(TranslateHandler.MSG_REQUEST, currentText);
             handler.sendMessageDelayed(msg, delay);
+            logDebug("scheduleTranslate, request scheduled in " + delay + " ms, textLength = "
+                    + currentText.length());
+        } else {
+            logDebug("scheduleTranslate, nothing scheduled for empty text");
         }
     }
 
